The helpers can turn a cloud account UID into its O365 account id, but nothing answers the opposite question. Credential and configuration cleanup both work by O365 account id alone, so removing one cloud account can take away what another account on the same id still needs, and the caller has no way to find out beforehand. Callers should be able to get the cloud accounts linked to an O365 account id, and to ask whether any account besides a given one uses it. A failed lookup must reach the caller, never pass for "not shared". Existing lookup, mapping and delete behaviour stays the same.

The mapping can only be read in one direction today. getO365AccountId takes a cloud account UID and hands back the ACCOUNT_ID of a matching M365Accounts row. The two cleanup methods, deleteCredential and deleteO365AccountConfiguration, take that O365 account id and select by it alone: the first fetches the credential mapping rows with that id, the second removes every configuration row for it. Neither knows which cloud account the cleanup is being done for, and neither can say whether another one points at the same id.

That matters as soon as two cloud accounts share an id. Suppose UIDs "501" and "502" are both mapped to 9, and "503" is mapped to 12. Resolving "501" gives 9, and so does resolving "502". Cleaning up for "501" therefore means deleting by 9, which is also what "502" relies on. Cleaning up for "503" by 12 harms nobody else. Both cases look identical to a caller under the present code, because all it holds is a number.

I add two questions to the class. getCloudAccountIds(9) returns "501" and "502", in no promised order, and getCloudAccountIds(12) returns just "503". On top of that, isO365AccountShared(9, "501") is true because "502" remains, while isO365AccountShared(12, "503") is false. An id with no mapping rows gives an empty list and false. The second method leaves the caller's own account out of the answer, so it should be usable whether or not that account's mapping row has been removed by then.

The other obvious route is to put the check inside the delete methods and have them quietly skip shared ids. I decide against it. Their signatures carry only the account id, so they cannot tell the account being removed from the others. M365ConfigHandler calls both of them today, and a delete that sometimes does nothing would be a surprise there. An explicit question leaves the policy with the caller, who may have good reason to wipe a shared id when credentials are being replaced.

Error handling is the point I care about most. getO365AccountId logs a failure and returns null, and following that pattern here would give an empty list, which reads as "nobody else uses this". A caller would then delete credentials that are still in use, purely because a query failed. So both new methods declare throws Exception and let it propagate, as the delete methods already do. The class comment says that lookup swallows its errors, which would no longer hold for every lookup, so it has to distinguish the lookup by UID from those by account id.

The UIDs come back as strings, since getO365AccountId already takes the cloud account id as a String and callers hold it in that form. I convert each column value with String.valueOf, so the comparison in isO365AccountShared works whether the stored value is a number or text. A row with no UID would turn into the text "null" and count as another account; the column is probably mandatory, and if it is not, answering "shared" is the cautious side to err on.

One thing is left to callers. getO365AccountId can return null, and asking about a null account id is not a meaningful question, so a caller should settle that before asking. I also extend the comments on the two delete methods to say that they affect every cloud account on the id and to point to the check, because that is where someone about to delete will be reading.

A test should pin down the three-row example above: both UIDs for 9, one for 12, none for an unmapped id, and the matching true and false answers. It should also cover a UID that is not mapped to the id at all, where any existing row makes the answer true. The last case worth having is a persistence failure, which must come out of both new methods as an exception, while getO365AccountId still returns null for the same failure.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around the M365Accounts table, which links a cloud account UID to an O365 account
  * id, plus cleanup of the credential mappings and account configuration tied to an account id.
- * Lookup and row creation swallow their errors after logging. The two delete methods let
- * exceptions propagate to the caller.
+ * Lookup by cloud account UID and row creation swallow their errors after logging. The lookups by
+ * O365 account id and the two delete methods let exceptions propagate to the caller.
  */
 package com.calvodex.itsf.common.settings.accountsettings.cloudaccounts.m365.util;
 
@@ -15,7 +15,9 @@
 import com.calvodex.ads.fw.common.credentials.CredentialHandler;
 import com.calvodex.ads.fw.common.db.DBHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +52,37 @@
     }
 
     /**
+     * Returns the UIDs of all cloud accounts mapped to the O365 account id, in no particular order.
+     * The list is empty only when no row matches; a failing lookup throws.
+     */
+    public static List<String> getCloudAccountIds(Long accountId) throws Exception {
+        List<String> cloudAccountIds = new ArrayList<>();
+        Criteria criteria = new Criteria(Column.getColumn(M365_ACCOUNT, "ACCOUNT_ID"), accountId, QueryConstants.EQUAL);
+        DataObject obj = DBHandler.getPersistenceObject().get(M365_ACCOUNT, criteria);
+        if(! obj.isEmpty()){
+            Iterator accountRows = obj.getRows(M365_ACCOUNT);
+            while(accountRows.hasNext()) {
+                Row row = (Row) accountRows.next();
+                cloudAccountIds.add(String.valueOf(row.get("CLOUD_ACCOUNT_UID")));
+            }
+        }
+        return cloudAccountIds;
+    }
+
+    /**
+     * Tells whether any cloud account other than the given one is mapped to the O365 account id.
+     * A failing lookup throws, so that it is never mistaken for an account that is not shared.
+     */
+    public static boolean isO365AccountShared(Long accountId, String cloudAccountId) throws Exception {
+        for(String mappedId : getCloudAccountIds(accountId)) {
+            if(! mappedId.equals(cloudAccountId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 
      * Method used to create M365Accounts row and map to CloudAccounts row.
      */
@@ -66,6 +99,7 @@
 
     /**
      * Method is used to delete off365 credential.
+     * This affects every cloud account mapped to the account id, see isO365AccountShared.
      */
     public static void deleteCredential(Long accountId) throws Exception {
         DataObject dO = DBHandler.getPersistenceObject().get(O365_CREDENTIALS_MAP, new Criteria(Column.getColumn(O365_CREDENTIALS_MAP, O365_ACCOUNT_ID), accountId, QueryConstants.EQUAL));
@@ -86,6 +120,7 @@
 
     /**
      * Method is used to delete o365 account configuration.
+     * This affects every cloud account mapped to the account id, see isO365AccountShared.
      */
     public static void deleteO365AccountConfiguration(Long accountId) throws Exception {
         // Removes every configuration row for the account id; an id with no rows deletes nothing.
